The product bean keeps its three page-view counters as plain text, so any screen that wants to compare products by popularity, sort them or add the counts up has to parse the strings itself and decide on its own what a missing or garbled counter means. I want the bean to hand out these counters as numbers directly. Missing or unreadable values should count as zero, so every caller treats bad data the same way.

Today `currentPv`, `threePv` and `recordPv` are String fields with a plain getter and setter each. The comment above them says so openly: comparing or summing them needs parsing by the caller. That pushes the same small chore onto every screen that uses the counters. Each one has to call `Long.parseLong` or `Integer.parseInt`, guard against null or an empty string, and catch `NumberFormatException`. If two screens make different choices, one crashes on an empty counter while another shows it as zero. The bean is the one place that knows these strings are counters, so it is the natural home for the conversion.

I don't want to change the field types or the existing getters. The bean travels as a `Serializable` extra, and at least one activity reads it back with `getSerializableExtra`. The counters are also probably filled from a server response into String fields, so switching them to numbers would break both paths. I also avoid new methods named with a `get` prefix. A bean-property or JSON binder might start treating them as extra properties, and I want the bean's visible property set to stay as it is. So I add three plain methods, `currentPvCount()`, `threePvCount()` and `recordPvCount()`. Each delegates to one private static helper, `toCount`. None of them touches state, and the serialized form stays the same.

The helper returns a `long`, which leaves room for large cumulative counts in `recordPv`. It treats null as 0. It trims surrounding whitespace and treats an empty result as 0. It catches `NumberFormatException` and returns 0 for anything else it cannot read. Some cases are deliberately not handled. A decimal string such as "12.0" is not an integer for `Long.parseLong`, so it also yields 0. A negative value like "-3" parses as -3 and is returned as is, because clamping would hide bad data instead of passing it through. The raw getters still return exactly the stored text, null included, so existing callers see no change.

For example, with `currentPv` set to " 128 ", `getCurrentPv()` returns " 128 " as now, and `currentPvCount()` returns 128. With `threePv` left null, `getThreePv()` still returns null, and `threePvCount()` returns 0 instead of throwing. With `recordPv` set to "n/a", a caller doing its own `Long.parseLong` today would throw. `recordPvCount()` returns 0.

The comment on the counters becomes false once the bean can do the parsing, so I rewrite it to point at the new methods and state the zero fallback. The class header still correctly says the stored values are strings. A unit test should pin down null, empty, whitespace-padded, non-numeric, decimal and negative inputs for one counter. It should also confirm that each of the three methods reads its own field rather than a neighbour's.

@@ -28,8 +28,8 @@
 	private String guaranteeType;
 	private String exPlain;
 	/**
-	 * The three counters are strings too, so comparing or summing them needs parsing by the
-	 * caller.
+	 * The three counters are stored as strings too; currentPvCount, threePvCount and
+	 * recordPvCount give their numeric values, counting missing or unreadable text as 0.
 	 */
 	private String currentPv;
 	private String threePv;
@@ -162,6 +162,37 @@
 		this.recordPv = recordPv;
 	}
 
+	public long currentPvCount() {
+		return toCount(currentPv);
+	}
+
+	public long threePvCount() {
+		return toCount(threePv);
+	}
+
+	public long recordPvCount() {
+		return toCount(recordPv);
+	}
+
+	/**
+	 * Parses a counter string, ignoring surrounding whitespace; null, empty or non-integer text
+	 * gives 0.
+	 */
+	private static long toCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getProductStade() {
 		return productStade;
 	}
